The shared warning log only grows while the window stays open. A long-running program that keeps warning fills the text area without limit. Callers should be able to cap how many lines the log keeps, with the oldest dropped first. By default nothing changes.

Each message passed to the shared dialog goes through setText, which appends it and a trailing "\n" to text_message. The text is cleared in only one case: when the user presses OK. As long as the window is open, and the static show methods keep feeding the same instance, every warning stays in the TextArea. In a busy application that means an ever-longer string, with the recent warnings buried at the bottom.

The other settings on this class (parent frame, error codes, icon) are static setters. So the cap should be a static setter too, in the same style, backed by a protected static field that setText reads. setText is the one place every message passes through, including the constructor's first message and the appended error-code text. Trimming there covers every path. A value of zero or less means no limit, and the field starts at zero, so current callers keep today's behaviour. The test that expects "third\n" checks before any dismissal, so it does not get that today either, and still does not. I considered trimming in setVisible, but messages also arrive while the window is already showing, so the cap would be broken until the next show.

To trim, I count the '\n' characters in the current text. If there are more than max_lines, I walk forward that many newlines and remove the prefix with replaceRange. A message that contains its own newlines counts as several lines, which matches what the user sees. Changing the limit does not shrink an existing log at once. The cut happens on the next message, and the setter comment says so. A test should set a limit of 2, show three messages, and check that only the last two remain. It should also check that a limit of 0 keeps all of them.

For example, with max_lines at 2 and the log holding "first\nsecond\n", show("third") first appends to give "first\nsecond\nthird\n". There are three newlines, so one line is in excess. The cut ends at offset 6, and the log becomes "second\nthird\n". With the default of 0, the result is the full three-line text, as today.

@@ -34,6 +34,7 @@
    protected static ErrorCode[]		error_codes;
    protected static URL			image_URL;
    protected static WarningDialog	info_dialog;
+   protected static int			max_lines;
 
    public void actionPerformed(
 		ActionEvent ae)
@@ -142,12 +143,33 @@
 	 } 
    }
 
+   public static final void setMaxLines(int lines)
+   {
+     // Zero or less keeps every line. The limit is applied when the next message is added.
+     max_lines = lines;
+   }
+
    public synchronized void setText(
 		String message)
    {
-     // Each message becomes its own line; appending keeps earlier warnings visible.
-     if (message != null)
+     // Each message becomes its own line; appending keeps earlier warnings visible, up to
+     // max_lines of them when a limit is set.
+     if (message != null) {
        text_message.append(message+"\n");
+
+       if (max_lines > 0) {
+         String text = text_message.getText();
+         int excess = -max_lines;
+         for (int i = 0; i < text.length(); i++)
+           if (text.charAt(i) == '\n') excess++;
+         // The oldest lines are dropped first.
+         int cut = 0;
+         while (excess-- > 0)
+           cut = text.indexOf('\n', cut) + 1;
+         if (cut > 0)
+           text_message.replaceRange("", 0, cut);
+       }
+     }
    }
 
    public synchronized void setVisible(
